Once JavaScript unloads a media source, the bridge still carries state from the old session. isEnded keeps answering true after unload, and the next prepare only re-runs track selection instead of preparing the player again, even though unload has detached the source listener. Separately, a buffer added after endOfStream leaves isEnded reporting true while that new buffer has never been ended. Unloading should return the bridge to a clean state so a new session can be built on the same object, and the ended flag should only claim the stream is ended when every current buffer has been.

Two booleans carry session state in this class. `prepared` is set by the first `prepare` and makes every later `prepare` take the shortcut of calling `player.getTrackSelector().invalidate()` instead of preparing the player. `ended` is set by `endOfStream` and only read by `isEnded`. The field comment on `ended` already says it outright: no method resets it, `unload` included. Nothing resets `prepared` either.

`unload` is clearly meant to end a session. It calls `mediaSource.clearSourceListener()`, unloads every buffer, and empties `sourceBuffers`, so later calls no longer reach the released buffers. After that the object is left in a contradictory state. There are no buffers, yet `isEnded` can still return true from the earlier session. And `prepared` is still true, so if JavaScript adds fresh buffers and calls `prepare`, the player is never prepared again. The only thing that happens is a track selector invalidation, while the listener the player attached during its original prepare has already been cleared. Without that listener, the player probably never hears about the new track wrappers, so the track-selected callback handed to `prepare` would probably never fire.

Here is a concrete run. JavaScript adds an audio and a video buffer, calls `prepare`, then `endOfStream(12000000)`, and `isEnded()` returns true. It then calls `unload()` and builds a new session: `addAudioSourceBuffer`, `addVideoSourceBuffer`, `prepare(12000000, 7)`. Today `isEnded()` still returns true right after unload and after the new buffers are added, and `prepare` goes down the `else` branch. With the fix, `isEnded()` returns false after `unload`, and `prepare` calls `prepare(mediaSource, false, true)` on the player and then sets `prepared` back to true.

A second gap is smaller but has the same root, which is `ended` drifting away from the buffers it describes. `endOfStream` ends only the buffers that exist at that moment. If `addAudioSourceBuffer` or `addVideoSourceBuffer` runs afterwards, the new buffer is open, yet `isEnded` keeps returning true. Clearing `ended` when a buffer is registered keeps the flag honest. After that, ending the stream again is a new `endOfStream` call, which ends all buffers in the list, including the new one.

I considered having the add methods call `sourceBuffer.endOfStream()` on a new buffer when `ended` is set, so the stream stays ended. That would make a buffer unusable the moment it is created, which is plainly not what a caller adding a buffer wants. Reopening is the reasonable reading. I also considered leaving `prepared` alone and only resetting `ended`. But the re-prepare shortcut only makes sense while the player is still attached to the source, and `unload` is exactly what detaches it. Re-preparing with the same `mediaSource` object is already a supported path, because `retryMediaSource` does it on every call, so resetting `prepared` relies on nothing new.

The reset belongs at the end of `unload`, after the buffers have been released and the list cleared. That way the flags describe the empty state the method leaves behind. The order of the existing steps in `unload` does not change. In the add methods, the reset goes right after the buffer is appended to `sourceBuffers`, next to the other bookkeeping and before the buffer is returned. The return values of both add methods are unchanged, so callers of `prepareMediaSource()` still get the same `ExoMediaSource` and the same buffer objects.

Both field comments need rewriting. The `ended` comment would otherwise state something false. The `prepared` comment should say that `unload` clears the flag and why. The comment inside `unload` still holds for the lines it covers, so I only add a note explaining the two resets.

For edge cases: calling `unload` twice is harmless, since it just assigns false again. Calling `unload` before any `prepare` leaves `prepared` false, as before. Calling `prepare` twice without an `unload` in between still takes the invalidate path on the second call, so the existing behaviour within a session is kept. `endOfStream` with an empty list still sets `ended` to true, which is unchanged. `retryMediaSource` does not touch `prepared`, and I leave it that way, because it prepares unconditionally.

A test should pin down several things. First, `isEnded` goes true after `endOfStream` and false after `unload`. Second, adding a buffer after `endOfStream` makes `isEnded` false, and a second `endOfStream` ends both the old buffer and the new one. Third, with a mocked player, a `prepare` after `unload` calls the player's prepare with `resetState` true again instead of `invalidate`. Finally, two consecutive `prepare` calls without `unload` still invoke `invalidate` on the second call.

@@ -30,12 +30,14 @@
     private TheoMediaSource mediaSource;
     private TheoExoPlayer player;
     /**
-     * Set by the first prepare, so later prepare calls only re-run track selection instead of
-     * preparing the player again.
+     * Set by the first prepare after construction or unload, so later prepare calls only re-run
+     * track selection instead of preparing the player again. unload clears it, because clearing
+     * the source listener detaches the player from the media source.
      */
     private boolean prepared;
     /**
-     * Set by endOfStream and read by isEnded; no method shown here resets it, unload included.
+     * Set by endOfStream and read by isEnded. Adding a buffer clears it, since the new buffer has
+     * not been ended, and unload clears it too, since it releases every buffer.
      */
     private boolean ended;
     /**
@@ -61,6 +63,8 @@
         final ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
         mediaSource.addTrackWrapper(trackWrapper);
         sourceBuffers.add(sourceBuffer);
+        // The new buffer is open, so the stream is no longer ended until endOfStream runs again.
+        ended = false;
         return sourceBuffer;
     }
 
@@ -79,6 +83,8 @@
         final ExoSourceBuffer sourceBuffer = new ExoSourceBuffer(trackWrapper, mediaSource);
         mediaSource.addTrackWrapper(trackWrapper);
         sourceBuffers.add(sourceBuffer);
+        // The new buffer is open, so the stream is no longer ended until endOfStream runs again.
+        ended = false;
         return sourceBuffer;
     }
 
@@ -139,5 +145,10 @@
             sourceBuffer.unload();
         }
         sourceBuffers.clear();
+        // With the source listener cleared the player is detached, so the next prepare has to
+        // prepare it again instead of only invalidating track selection. With no buffers left,
+        // the stream is no longer ended either.
+        prepared = false;
+        ended = false;
     }
 }
